The test video helper always produces the same clip: two one-second frames, 2000 ms in total. Player tests therefore cannot use a clip of a different length, for example to check seeking near the end of a longer video or to tell two videos apart by duration. Tests should be able to ask for a video with a chosen number of one-second frames. The existing two-frame clip stays the default.

Today `write` builds a fixed MP4. `mdat` holds eight zero bytes, and `moov(int dataOffset)` hardcodes the sample tables for exactly two samples. `stts` is `ints(0, 1, 2, 1000)`, one run of two samples of 1000 ticks each. `stsc` puts 2 samples in chunk 1. `stsz` lists two sizes of 4. `mvhd`, `tkhd` and `mdhd` all take `DURATION_MS` as the duration. The count of two is spread across the `stts`, `stsc`, `stsz`, `mdat` size and duration fields, so a caller has no way to get a different length. A test that wants a three-second video would have to copy the whole box builder.

I want a second entry point that takes the number of one-second frames, with `write(File)` delegating to it at `DURATION_MS / 1000`, which is 2 frames. Everything derived from the count then comes from one value. The `mdat` payload becomes `frames * 4` bytes. `stts` becomes one run of `frames` samples of 1000 ticks. `stsc` puts `frames` samples in chunk 1. `stsz` lists `frames` sizes of 4. The three headers get `frames * 1000` as their duration. I considered taking a duration in milliseconds instead, but a duration that is not a whole number of samples would need uneven deltas or several `stts` entries. Whole one-second frames keep every table a single run and keep the timescale of 1000 untouched. `moov` therefore takes the frame count next to the data offset. The two-pass offset trick still holds: both passes use the same count, and `stco` stays a single 4-byte offset, so the measured length equals the final one.

The `stsz` body is no longer a fixed literal. I build an int array with version/flags 0, uniform size 0 and the sample count, followed by `frames` entries of 4, and hand it to the existing `ints` helper. I use a simple loop so no new import is needed. A count below one would make a track with no samples, which a player treats as broken rather than as a short video, so the new method rejects it with an `IllegalArgumentException`. The local byte array currently named `frames` is renamed `samples` so it does not clash with the parameter, and its comment now ties the 4 bytes per frame to `stsz`.

The default must not move. Callers pass only a file to `write` and compare `getDuration()` against `DURATION_MS`, and one checks the position at half of it. With `frames = 2` the output is byte for byte what it is now: `stts` (0, 1, 2, 1000), `stsc` (0, 1, 1, 2, 1), `stsz` (0, 0, 2, 4, 4), an 8-byte `mdat` and a duration of 2000 in all three headers. With `frames = 5` the tables read (0, 1, 5, 1000), (0, 1, 1, 5, 1) and (0, 0, 5, 4, 4, 4, 4, 4), `mdat` carries 20 bytes and the duration is 5000.

A test should write a clip of, say, three frames and expect the player to report 3000 ms. It should also confirm that the plain `write(File)` still reports `DURATION_MS`, and that a count of zero throws.

@@ -29,27 +29,45 @@
 
     /** Writes the video to file (its folder made) and returns the file. */
     static File write(File file) throws IOException {
+        return write(file, (int) (DURATION_MS / 1000));
+    }
+
+    /**
+     * Writes a video of the given number of one-second frames to file (its folder made) and
+     * returns the file; its duration is frames * 1000 ms.
+     */
+    static File write(File file, int frames) throws IOException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         file.getParentFile().mkdirs();
         // ftyp comes to 28 bytes: an 8-byte header plus 4 for the brand, 4 for the version and 12
         // for the compatible brands.
         byte[] ftyp = box("ftyp", ascii("isom"), ints(0x200), ascii("isomiso2mp41"));
-        // Eight bytes because stsz declares two samples of 4 bytes each.
-        byte[] frames = new byte[8];
+        // Four bytes per frame because stsz declares each sample as 4 bytes.
+        byte[] samples = new byte[frames * 4];
         // stco points at the mdat payload, which follows ftyp, moov and mdat's own header
-        byte[] moov = moov(0);
+        byte[] moov = moov(frames, 0);
         // The first pass only measures moov; the offset is a fixed 4-byte field, so the second
         // pass has the same length.
-        moov = moov(ftyp.length + moov.length + 8);
-        Files.write(file.toPath(), concat(ftyp, moov, box("mdat", frames)));
+        moov = moov(frames, ftyp.length + moov.length + 8);
+        Files.write(file.toPath(), concat(ftyp, moov, box("mdat", samples)));
         return file;
     }
 
-    private static byte[] moov(int dataOffset) {
-        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, (int) DURATION_MS, 0x10000), shorts(0x100, 0), ints(0, 0),
+    private static byte[] moov(int frames, int dataOffset) {
+        int duration = frames * 1000;
+        byte[] mvhd = box("mvhd", ints(0, 0, 0, 1000, duration, 0x10000), shorts(0x100, 0), ints(0, 0),
                 matrix(), new byte[24], ints(2));
-        byte[] tkhd = box("tkhd", ints(3, 0, 0, 1, 0, (int) DURATION_MS, 0, 0), shorts(0, 0, 0, 0), matrix(),
+        byte[] tkhd = box("tkhd", ints(3, 0, 0, 1, 0, duration, 0, 0), shorts(0, 0, 0, 0), matrix(),
                 ints(16 << 16, 16 << 16));
-        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, (int) DURATION_MS), shorts(0x55c4, 0));
+        byte[] mdhd = box("mdhd", ints(0, 0, 0, 1000, duration), shorts(0x55c4, 0));
+        // stsz: version and flags, no uniform size, the sample count, then 4 bytes per sample.
+        int[] sizes = new int[3 + frames];
+        sizes[2] = frames;
+        for (int i = 3; i < sizes.length; i++) {
+            sizes[i] = 4;
+        }
         byte[] hdlr = box("hdlr", ints(0, 0), ascii("vide"), ints(0, 0, 0), ascii("Video\0"));
         // A 78-byte visual sample entry: data reference 1 at offset 6, 16x16 at 24 and 26, 72 dpi
         // in 16.16 at 28 and 32, one frame per sample at 40 and depth 24 at 74.
@@ -58,9 +76,9 @@
                 .putInt(28, 0x480000).putInt(32, 0x480000).putShort(40, (short) 1).putShort(74, (short) 24).putShort(76, (short) -1);
         byte[] stbl = box("stbl",
                 box("stsd", ints(0, 1), box("H263", entry.array())),
-                box("stts", ints(0, 1, 2, 1000)),
-                box("stsc", ints(0, 1, 1, 2, 1)),
-                box("stsz", ints(0, 0, 2, 4, 4)),
+                box("stts", ints(0, 1, frames, 1000)),
+                box("stsc", ints(0, 1, 1, frames, 1)),
+                box("stsz", ints(sizes)),
                 box("stco", ints(0, 1, dataOffset)));
         byte[] dinf = box("dinf", box("dref", ints(0, 1), box("url ", ints(1))));
         byte[] minf = box("minf", box("vmhd", ints(1), shorts(0, 0, 0, 0)), dinf, stbl);
